The geocoder processor test works against a server that knows a single place, so every successful lookup carries the same coordinates. A processor that hands one address's result to another row of the same batch would still pass. The checks on rows that should stay empty look only at latitude, and the number of rows coming out is never checked. We want the test to prove that each address ends up with its own coordinates, including when some addresses are already cached, and that no row is lost or duplicated. Wrongly placed coordinates look plausible in real data, so they need catching here.

The existing case builds its stand-in server with one entry, "Paris" at 48.85 and 2.35, and sends four rows through a MAPQUEST run: "Paris", an empty address, "Nowhere" and "Paris" again. It expects one request for the lot. That is a good check on batching and on the handling of empty and unknown input. It is weak on the thing batching makes difficult, which is putting each answer back on the row that asked for it.

The weakness comes from the data. Suppose the processor filled every recognised address with the first hit of the batch. Rows 1 and 3 both hold "Paris", so both get 48.85, 2.35 and "CITY", and the loop over those two indexes is satisfied. Swapping the two results is equally invisible, because they are identical. Only the "Nowhere" row at index 2 offers any resistance, and it can only show that an unknown address gets no latitude.

Two smaller gaps sit beside that one. The empty row and the "Nowhere" row are checked on latitude alone, so a longitude left behind on either would go unnoticed. The loop also never confirms that indexes 1 and 3 really carry the address "Paris", and nothing confirms that index 2 is "Nowhere"; the comment says so, but only index 0 has its address compared. Finally, the shared run helper asserts that the output was ended and returns it without counting rows, so a fifth row after the expected four would pass.

The core of the change is a second test whose server knows several places with clearly different coordinates: Oslo at 59.91 and 10.75, Rome at 41.89 and 12.48, Vienna at 48.21 and 16.37. I could instead add places to the server in the existing case, but that case already carries the empty address, the unknown address, the reordering and the cache expectations, ending with the BING comparison. Changing its data would blur what each expectation is about. A separate test keeps the existing story intact and gives the matching question a name of its own in a failure report.

Its first run takes "Oslo", "Rome", "Oslo". With a processor that spreads the first hit over the batch, the row for "Rome" would hold latitude 59.91 where 41.89 is expected, and the test fails on that row. The same kind of fault on the present four rows gives 48.85 on both "Paris" rows and passes. Repeating "Oslo" after "Rome" also matters: if duplicates are collapsed before the request, the third row has to find its way back to the first answer, not to the third position. I expect one request here, in line with the existing batch, which already holds three non-empty addresses.

The second run takes "Rome" and "Vienna". By then "Rome" has been looked up, while "Vienna" has not. This is where positions in the batch and positions in the request can drift apart, because the request probably holds fewer addresses than the batch. The request count should go from 1 to 2. I should be honest about what that count means: it shows that the mixed batch costs one further request, not that "Rome" was left out of it. The coordinates on both rows are what pin down the matching. I put the cached address first on purpose, since a cached row may be emitted earlier than one that waits for an answer, and this order comes out the same either way.

The cache shapes the choice of names too. The existing comment states that cached results outlive one processor instance, so two tests in the same class can influence each other's request counts. If the new test used "Paris", its count would depend on which test ran first. Places that no other test uses remove that dependency without needing a way to clear the cache, and a comment by the data should say why, so that nobody reuses a name later.

Each test now has its own server, and the two URL settings live in the global params, so both have to be set again for every server. I move that into a small helper that both tests call, and the remark about the settings staying in force moves with it. Leaving the two calls copied in each test would work, but forgetting them in a third test would send requests to a server that has already been closed, which is a confusing way to fail.

Row checks go into two more helpers. The one for geocoded rows compares the address, latitude, longitude and granularity; the one for the rest compares the address and requires both coordinates to be absent. So the row at index 2 must now be "Nowhere" with neither value. I do not assert an absent granularity there, because the present checks say nothing about it for such rows and I would be guessing at the processor's contract. "CITY" should hold for the new places as well, since the server is given only two numbers per place, though that still has to be confirmed by running the tests.

The row count belongs in the run helper, next to the check that the output was ended, so that every run gets it. Four addresses must give four rows, and a single one must give one. That expectation fits the indexes already read in the existing case, where an empty or unknown address keeps its row. The opening comment has to follow: it speaks of one test and one server that knows only "Paris", which stops being true, and it should mention the row count as well. Nothing that is checked today is dropped: the values compared in the loop and on the empty row are all still compared, only through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs a GeocoderProcessor over rows that hold an address column, then checks three things: the
  * geo_ output columns, how many requests the local GeocodingStandIn server received, and that the
- * output was ended. The run helper builds and wires one processor per call. It drives the
- * processor in the order init, processRow once per address, then postProcess. The test points both
- * API URLs at a server that knows only "Paris". It then runs MAPQUEST twice and BING once against
- * that server.
+ * output holds one row per address and was ended. The run helper builds and wires one processor
+ * per call. It drives the processor in the order init, processRow once per address, then
+ * postProcess. Each test points both API URLs at its own server. One server knows only "Paris" and
+ * gets two MAPQUEST runs and one BING run. The other knows several places, so that a result put on
+ * the wrong row shows up.
  */
 package com.daltetra.dip.shaker;
 
@@ -52,7 +53,30 @@
         // have called lastRowEmitted by then.
         proc.postProcess();
         assertTrue(out.ended);
+        assertEquals(addresses.length, out.rows.size());
         return out;
+    }
+
+    /**
+     * These settings go into the global ApplicationConfigurator params, so they stay in force
+     * until the next call. Every test calls this for its own server before its first run.
+     */
+    private static void pointBothAPIsAt(GeocodingStandIn api) throws Exception {
+        ApplicationConfigurator.getParams().setParam("dku.geocoder.mapquest.url", api.baseURL());
+        ApplicationConfigurator.getParams().setParam("dku.geocoder.bing.url", api.baseURL());
+    }
+
+    private static void assertGeocoded(Row row, String address, String lat, String lon, String granularity) {
+        assertEquals(address, row.get(CF.column("addr")));
+        assertEquals(lat, row.get(CF.column("geo_lat")));
+        assertEquals(lon, row.get(CF.column("geo_lon")));
+        assertEquals(granularity, row.get(CF.column("geo_granularity")));
+    }
+
+    private static void assertNotGeocoded(Row row, String address) {
+        assertEquals(address, row.get(CF.column("addr")));
+        assertNull(row.get(CF.column("geo_lat")));
+        assertNull(row.get(CF.column("geo_lon")));
     }
 
     /** "Paris" is filled with (48.85, 2.35) in one batch; empty and unknown addresses get nothing; cached ones no call. */
@@ -60,26 +84,20 @@
     void geocodesThroughTheAPI() throws Exception {
         Column lat = CF.column("geo_lat"), lon = CF.column("geo_lon"), gran = CF.column("geo_granularity");
         try (GeocodingStandIn api = new GeocodingStandIn("k", Map.of("Paris", new double[]{48.85, 2.35}))) {
-            // These settings go into the global ApplicationConfigurator params, so they stay in
-            // force for all three runs below.
-            ApplicationConfigurator.getParams().setParam("dku.geocoder.mapquest.url", api.baseURL());
-            ApplicationConfigurator.getParams().setParam("dku.geocoder.bing.url", api.baseURL());
+            pointBothAPIsAt(api);
 
             // Four input rows are expected to cost exactly one request in total.
             RowsOutput out = run(GeocoderProcessor.API.MAPQUEST, "Paris", "", "Nowhere", "Paris");
             assertEquals(1, api.requestCount());
             // Output order differs from input: the empty address comes out first at index 0 and
             // gets no coordinates.
-            assertEquals("", out.rows.get(0).get(CF.column("addr")));
-            assertNull(out.rows.get(0).get(lat));
+            assertNotGeocoded(out.rows.get(0), "");
             // Indexes 1 and 3 hold the two "Paris" rows, and index 2 holds "Nowhere", which the
             // server does not know.
             for (int i : new int[]{1, 3}) {
-                assertEquals("48.85", out.rows.get(i).get(lat));
-                assertEquals("2.35", out.rows.get(i).get(lon));
-                assertEquals("CITY", out.rows.get(i).get(gran));
+                assertGeocoded(out.rows.get(i), "Paris", "48.85", "2.35", "CITY");
             }
-            assertNull(out.rows.get(2).get(lat));
+            assertNotGeocoded(out.rows.get(2), "Nowhere");
 
             // A fresh processor geocodes "Paris" again, but the request count stays at 1, so
             // cached results outlive one processor instance.
@@ -94,4 +112,30 @@
             assertEquals("PopulatedPlace", bing.get(gran));
         }
     }
+
+    /** Every row gets the coordinates of its own address, also when part of the batch is cached already. */
+    @Test
+    void keepsEachResultWithItsOwnAddress() throws Exception {
+        // No other test may use these places: cached results outlive a processor, so a shared
+        // name would make the request counts depend on the order of the tests.
+        Map<String, double[]> places = Map.of(
+                "Oslo", new double[]{59.91, 10.75},
+                "Rome", new double[]{41.89, 12.48},
+                "Vienna", new double[]{48.21, 16.37});
+        try (GeocodingStandIn api = new GeocodingStandIn("k", places)) {
+            pointBothAPIsAt(api);
+
+            RowsOutput first = run(GeocoderProcessor.API.MAPQUEST, "Oslo", "Rome", "Oslo");
+            assertEquals(1, api.requestCount());
+            assertGeocoded(first.rows.get(0), "Oslo", "59.91", "10.75", "CITY");
+            assertGeocoded(first.rows.get(1), "Rome", "41.89", "12.48", "CITY");
+            assertGeocoded(first.rows.get(2), "Oslo", "59.91", "10.75", "CITY");
+
+            // "Rome" is cached by now and "Vienna" is not; the mixed batch costs one more request.
+            RowsOutput mixed = run(GeocoderProcessor.API.MAPQUEST, "Rome", "Vienna");
+            assertEquals(2, api.requestCount());
+            assertGeocoded(mixed.rows.get(0), "Rome", "41.89", "12.48", "CITY");
+            assertGeocoded(mixed.rows.get(1), "Vienna", "48.21", "16.37", "CITY");
+        }
+    }
 }
